The search bar controller attaches a fresh text watcher to the search field every time the bar is toggled, and the old ones are never taken off. Opening and closing the bar a few times leaves several watchers on the same field. Each keystroke then runs the active screen's search once per watcher, doing repeated work and possibly repainting the result list several times. Each toggle should leave exactly one watcher on the field, so a keystroke triggers one search however often the bar has been shown and hidden. The class comment should say so.

At the end of toggleSearchBar the controller wires up three listeners. These are a click listener on the back image, a text watcher on the search field and a click listener on the clear button. The two click listeners are installed with setOnClickListener, which replaces whatever was there before, and the existing comment says exactly that. The text watcher is installed with addTextChangedListener, which appends. Nothing ever calls removeTextChangedListener, so the watchers pile up on the field.

The pile grows faster than the number of times the bar is opened. The method runs to its end on the reveal branch and also on the reverse branch, which hides the bar. Only the cancel branch returns early. The back image's click handler calls toggleSearchBar again to hide the bar, so hiding adds a watcher too.

Here is a concrete sequence in UNLOCKAPP mode, the mode UnlockedApplication passes. The first toggle reveals the bar and attaches watcher one. Tapping back clears the text and calls toggle, which takes the reverse branch and attaches watcher two. The hide animation ends, its listener sets revealAnimator back to null, and the screen opens the bar again. That takes the first branch and attaches watcher three. Typing a single "a" now makes three calls to UnlockedApplication.instance.searchApps("a"), one per watcher, each with the same query. After that same sequence in the new version, the field holds only the watcher from the third toggle, and typing "a" makes one call to searchApps("a").

Clearing the text has the same problem. The clear button calls edittext.getText().clear(). The comment above it says this fires the text watcher so the screen is searched again with an empty query. With n stacked watchers that empty search runs n times. The back image handler clears the field and then also calls the screen's search with "" directly. That explicit call is separate from the watchers and I leave it as it is. Only the watcher-driven part collapses to a single call.

My fix keeps the watcher from the latest call in a field, next to the field it was attached to. Before a new watcher is attached, the old one is detached from the field it went on. I remember the field as well as the watcher because toggleSearchBar takes the EditText as a parameter on every call. Each screen probably always passes the same field to its own controller. Even so, removing the old watcher from whatever field arrives this time would be wrong if a caller ever passed a different one, because the old watcher would stay attached. Tracking both keeps the remove aimed at the right object.

I also considered a few other approaches. One is to attach the watcher only on the reveal branch. But mode and the field arrive on every call, and the watcher captures both, so refreshing it on every call keeps it in line with the latest arguments, as the click listeners already are. Another is to attach a watcher once in the constructor. The constructor does not receive the field or the mode, and HomeActivity builds a controller without ever toggling, so that would change the constructor's contract. A third is to stash the watcher in the view's tag. The screens may use tags for their own purposes, so a private field is safer.

The cancel branch returns before any listener setup, so tapping during an animation leaves the current watcher in place. That is still correct, because that watcher was installed by the call that started the animation. On the very first call both new fields are null and the detach step is skipped.

Ordering inside the back handler still works. The handler clears the text before calling toggle. The watcher attached at that moment fires once on the clear, and only then does the nested toggle swap it for a new one. Each watcher's onTextChanged still reads the text from the field it captured and routes it by the mode it captured. The three mode comparisons and the println calls in beforeTextChanged and afterTextChanged stay as they are. The watcher is only held in a variable now, instead of being passed inline.

Comments need two updates. The class comment says each call "sets" the listeners on the field, the back image and the clear button. For the field that was not really true before, since it appended, so I reword it to say the listeners from an earlier call are replaced. I also add a comment above the detach step explaining why watchers, unlike click listeners, have to be removed explicitly. The comment on the clear button, which says clearing fires the text watcher, stays accurate, and now it fires exactly one.

A test should toggle the controller three times, letting the reveal and hide animations finish in between. It should then set the field's text to one character and check that the active screen's search ran once with that character. A second case should pass a different EditText on a later toggle and check that typing into the first field no longer routes any query.

@@ -2,8 +2,10 @@
  * Shows and hides a search bar with a circular reveal that grows from the layout's top-right
  * corner and is later played in reverse, keeping the running animator in a field so repeated taps
  * can tell whether to reveal, cancel or hide. Each toggleSearchBar call also sets the listeners on
- * the search field, the back image and the clear button. Typed text goes to one of three screens,
- * chosen by the mode string and reached through a static field on that screen's class.
+ * the search field, the back image and the clear button, replacing the ones an earlier call set,
+ * so each keystroke is routed once however often the bar is toggled. Typed text goes to one of
+ * three screens, chosen by the mode string and reached through a static field on that screen's
+ * class.
  */
 package com.rentario.gallerylocker.view;
 
@@ -37,6 +39,14 @@
     }
 
     private io.codetail.animation.SupportAnimator revealAnimator;
+
+    /**
+     * Text watcher attached by the latest toggle, and the field it was attached to. Kept so the
+     * next toggle can detach it before attaching a new one; otherwise every toggle would leave
+     * another watcher behind and each keystroke would run the search once per toggle.
+     */
+    private TextWatcher searchWatcher;
+    private EditText watchedEdit;
 
     /**
      * Diagonal length of a width-by-height box, used as the final reveal radius so a circle
@@ -131,7 +141,13 @@
                 toggleSearchBar(layout, imageView, edittext, closeButton, mode);
             }
         });
-        edittext.addTextChangedListener(new TextWatcher() {
+        // Unlike the click listeners, text watchers accumulate, so the one from the previous
+        // toggle is detached first; without this every toggle, hides included, would leave
+        // another watcher behind and each keystroke would run the search once per toggle.
+        if (searchWatcher != null && watchedEdit != null) {
+            watchedEdit.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                 System.out.println("after" + after);
@@ -157,7 +173,9 @@
 
                 System.out.println("after" + editable);
             }
-        });
+        };
+        edittext.addTextChangedListener(searchWatcher);
+        watchedEdit = edittext;
 
         // Clearing the field fires the text watcher, so the active screen is searched again with
         // an empty query.
